The confirm request's success and failure callbacks repeat the same steps after telling the listener: elapsed-time measurement, monitor and event logs, clearing the send time, face-check logging and the risk report. Only the success flag differs. Keeping two copies risks them drifting apart. Both paths should share one implementation, with unchanged events and order.

Today the ICJPayCallback built in doTradeConfirm has two bodies that are nearly identical. Each one first calls mListener (onResponse or onFailure). Each then computes the elapsed time from mTradeConfirmTime and reads the VM type. It calls monitorTradeConfirm and logTradeConfirm, with from_type taken from VerifySmsVM when the VM is one, resets mTradeConfirmTime to 0, and finishes with logFaceCheckResult and reportInMSSDK. The only difference after the listener call is the true or false passed as the success flag. The long from_type expression is spelled out twice. A future change to the logging, such as a new field or a different order, would have to be made in both places, and missing one would quietly make success and failure events inconsistent.

I will move the shared tail into one private method of VerifyMode that takes the VM, the response JSON, the success flag and the method name. Each callback keeps its own listener call, because those calls really differ: onResponse passes the JSON, while onFailure passes json.optString("response failed"). Each callback then calls the shared method. I prefer this over merging the listener calls into the helper as well, since that would need another flag and would blur the one real difference. The helper reads mTradeConfirmTime at call time, just as the inline code does. The callbacks already reach outer fields such as mListener, so calling an outer private method from the anonymous class works the same way. The comments about the send time, from_type and clearing the timer move into the helper with the code they describe.

Nothing a caller sees should change. The listener is still called first, and the event order stays monitor, event log, reset, face log, risk report. Take a request sent at time T that succeeds at T+350. Before and after the change it produces a monitor event with is_success "0" and time 350, the same event log with the method name and from_type, and mTradeConfirmTime equal to 0 afterwards. A failure at T+350 gives is_success "1" in both versions.

A test should drive both callback paths with a VerifySmsVM and with another VM type. It should check that the listener is called before the logs, that the two events carry the right is_success and from_type, and that mTradeConfirmTime is 0 afterwards.

@@ -283,30 +283,14 @@
                     if (mListener != null) {
                         mListener.onResponse(json, dataContext);
                     }
-                    // Uses the send time set after postForm returned.
-                    long time = System.currentTimeMillis() - mTradeConfirmTime;
-                    int type = dataContext.getVMType();
-                    monitorTradeConfirm(type, true, time);
-                    // from_type is taken from VerifySmsVM's getFromType when the VM is of that
-                    // type, otherwise -1.
-                    logTradeConfirm(type, true, time, finalMethodName, (ZeusTransformUtils.instanceOf(dataContext, VerifySmsVM.class) ? ((VerifySmsVM) ZeusTransformUtils.preCheckCast(dataContext, VerifySmsVM.class, "jaldalix.plugin.union")).getFromType() : -1));
-                    // Cleared so a later read without a new send cannot reuse an old start time.
-                    mTradeConfirmTime = 0;
-                    logFaceCheckResult(dataContext, json);
-                    reportInMSSDK(dataContext);
+                    reportTradeConfirmResult(dataContext, json, true, finalMethodName);
                 }
                 @Override
                 public void onFailure(JSONObject json) {
                     if (mListener != null) {
                         mListener.onFailure(json.optString("response failed"), dataContext);
                     }
-                    long time = System.currentTimeMillis() - mTradeConfirmTime;
-                    int type = dataContext.getVMType();
-                    monitorTradeConfirm(type, false, time);
-                    logTradeConfirm(type, false, time, finalMethodName, (ZeusTransformUtils.instanceOf(dataContext, VerifySmsVM.class) ? ((VerifySmsVM) ZeusTransformUtils.preCheckCast(dataContext, VerifySmsVM.class, "jaldalix.plugin.union")).getFromType() : -1));
-                    mTradeConfirmTime = 0;
-                    logFaceCheckResult(dataContext, json);
-                    reportInMSSDK(dataContext);
+                    reportTradeConfirmResult(dataContext, json, false, finalMethodName);
                 }
             };
 
@@ -356,6 +340,23 @@
                 mListener.onFailure("", dataContext);
             }
         }
+    }
+
+    /**
+     * Shared by both confirm callbacks once the listener has been told: measures the elapsed time,
+     * sends the monitor and event logs, clears mTradeConfirmTime, then logs face and risk results.
+     */
+    private void reportTradeConfirmResult(VerifyBaseVM dataContext, JSONObject json, boolean isSuccess, String methodName) {
+        // Uses the send time set after postForm returned.
+        long time = System.currentTimeMillis() - mTradeConfirmTime;
+        int type = dataContext.getVMType();
+        monitorTradeConfirm(type, isSuccess, time);
+        // from_type is taken from VerifySmsVM's getFromType when the VM is of that type, otherwise -1.
+        logTradeConfirm(type, isSuccess, time, methodName, (ZeusTransformUtils.instanceOf(dataContext, VerifySmsVM.class) ? ((VerifySmsVM) ZeusTransformUtils.preCheckCast(dataContext, VerifySmsVM.class, "jaldalix.plugin.union")).getFromType() : -1));
+        // Cleared so a later read without a new send cannot reuse an old start time.
+        mTradeConfirmTime = 0;
+        logFaceCheckResult(dataContext, json);
+        reportInMSSDK(dataContext);
     }
 
     /**
